A basic OCSP response often carries several certificates, and callers have to work out for themselves which one signed it. Today they loop over the embedded certificates and call the verify method once per key. That fails awkwardly when a certificate's key does not fit the signature algorithm: the mismatch arrives as a wrapped exception instead of "not this one". Please add a way to ask the response for its signing certificate among the embedded ones, given a provider name. It should return null when none of them matches. Existing verify behaviour must not change.

The class can decode the embedded certificates through getCerts(provider), and it can check the signature against a given public key through the two verify overloads. It has no way to connect the two. Each caller that wants to know which embedded certificate is the responder's has to write the same loop. Both known callers do exactly that: they iterate over getCerts("TelviliaCryptoProvider") and call verify(cert.getPublicKey()) on each certificate until one returns true.

That loop is fragile because of how verify reports problems. In verify(PublicKey), every exception becomes an OCSPException. That includes the InvalidKeyException that initVerify throws when the key type does not fit the algorithm named by getSignatureAlgOID(). Take a response whose chain holds an EC CA certificate followed by an RSA responder certificate, signed with an RSA algorithm. The first iteration throws, and the caller's loop probably aborts before it ever reaches the certificate that would verify. Some providers also report a key that does not match through SignatureException rather than returning false, with the same result. The information needed to tell "wrong key" apart from "cannot check at all" is lost once the exception is wrapped.

So I want a public getSigningCertificate(String cryptoProvider) that decodes the certificates with that provider and tries each key in order. It returns the first certificate whose key verifies the signature, or null when none does, including when the response carries no certificates at all. getCerts already returns an empty array in that case. To tell the failures apart, it needs the raw signature check without the wrapping.

The signature logic is already duplicated across the two verify methods. Each builds a Signature from the OID, re-encodes tbsResponseData in DER and verifies. I am moving that into one private checkSignature(PublicKey, String). It declares the specific checked exceptions it can throw (NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, IOException, SignatureException) and does no wrapping. Both verify methods call it inside their existing try blocks. verify(pubKey, provider) still rethrows NoSuchProviderException untouched and wraps everything else in OCSPException with the same message text. verify(pubKey) still wraps everything, using the same hard-coded provider name. Their observable behaviour stays as it is, and the explanatory comments move with the code into the helper.

In the new method, InvalidKeyException and SignatureException from one candidate mean "this certificate is not the signer", and the loop moves on. NoSuchProviderException is rethrown as it is, matching verify(pubKey, provider). In practice getCerts would already have thrown it for an unknown provider name. Any other exception is wrapped in OCSPException with the same message the verify methods use. A missing algorithm or an encoding failure is a problem with the response or the provider, not with a candidate key, and silently returning null there would hide it.

I considered building the lookup on top of verify(pubKey, provider) and inspecting getCause() of the thrown OCSPException. That relies on how OCSPException stores its cause, which I would still have to check, and it is clumsier than calling the unwrapped check directly. I also considered matching the ResponderID against the certificates' subjects or key hashes. The signature itself is the decisive test, though, and matching by ID needs details of ResponderID_ that are not this class's concern. Checking validity of the found certificate at producedAt stays with the caller, as it does today.

Edge cases. A signature whose bytes are malformed makes SignatureException appear for every candidate, so the method returns null. That is a reasonable answer, because no embedded certificate verifies the response. If two embedded certificates share the same key, the first one in encoding order wins, which matches how the callers' loops behave. An undecodable certificate still surfaces as OCSPDecodeException from getCerts, so I declare it in the throws clause alongside OCSPException and NoSuchProviderException.

Two examples. First, a response with certs [EC CA, RSA responder] and an RSA signature. The callers' present loop calls verify on the EC key, which throws OCSPException, so the responder is never reached. getSigningCertificate skips the EC certificate on InvalidKeyException and returns the second certificate. Second, a response with no certs field: getCerts gives an empty array and getSigningCertificate returns null, where the callers' loop simply never iterates today.

The new imports are java.security.InvalidKeyException and java.security.SignatureException, both from the standard library. Tests should pin down four cases: the mixed-key example returns the responder certificate, a response without certificates returns null, a response signed by a key not among the embedded certificates returns null, and both verify overloads still return true and false for the same keys as before.

@@ -22,10 +22,12 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -380,6 +382,71 @@
     }
     
     /**
+     * Find the embedded certificate whose public key verifies the signature of this response
+     * @param cryptoProvider provider name, used both for decoding the certificates and for the
+     * signature check
+     * @return the first embedded certificate that verifies the signature, or null if none does or
+     * the response carries no certificates
+     * @throws OCSPDecodeException if an embedded certificate cannot be decoded
+     * @throws OCSPException if the signature cannot be checked at all
+     * @throws NoSuchProviderException
+     */
+    public X509Certificate getSigningCertificate(String cryptoProvider) throws OCSPDecodeException, OCSPException, NoSuchProviderException
+    {
+        X509Certificate[] candidates = getCerts(cryptoProvider);
+        for (int i = 0; i < candidates.length; i++)
+        {
+            try
+            {
+                if (checkSignature(candidates[i].getPublicKey(), cryptoProvider))
+                    return candidates[i];
+            }
+            catch (InvalidKeyException ike)
+            {
+                // The key does not fit the signature algorithm, so this is not the signer.
+            }
+            catch (SignatureException se)
+            {
+                // Some providers report a non-matching key this way instead of returning false.
+            }
+            catch (NoSuchProviderException nspe)
+            {
+                throw nspe;
+            }
+            catch (Exception e)
+            {
+                throw new OCSPException("Unable to verify signature in BasicOCSPResponse: " + e, e);
+            }
+        }
+        
+        // None of the embedded certificates signed this response.
+        return null;
+    }
+    
+    /**
+     * Check the signature over tbsResponseData with the given key. Failures are thrown as they
+     * are, the callers decide how to report them.
+     */
+    private boolean checkSignature(PublicKey pubKey, String cryptoProvider) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, IOException, SignatureException
+    {
+        // The algorithm is looked up by its OID string, so the provider must register that OID
+        // as an alias.
+        Signature sig = Signature.getInstance(this.getSignatureAlgOID(), cryptoProvider);
+        sig.initVerify(pubKey);
+        
+        // The signature covers the DER encoding of tbsResponseData, so the data is re-encoded
+        // in DER here.
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        DEROutputStream dOut = new DEROutputStream(bOut);
+        dOut.writeObject(this.asn1Object.getTbsResponseData());
+        sig.update(bOut.toByteArray());
+        
+        // false means the signature does not match. Key, algorithm and encoding problems throw
+        // instead.
+        return sig.verify(this.getSignature());
+    }
+    
+    /**
      * Verify OCSP Response content
      * @param pubKey PublicKey object for the signing certificate to verify
      * @param cryptoProvider provider name
@@ -391,26 +458,7 @@
     {
         try
         {
-            // The algorithm is looked up by its OID string, so the provider must register that OID
-            // as an alias.
-            Signature sig = Signature.getInstance(this.getSignatureAlgOID(), cryptoProvider);
-            
-            sig.initVerify(pubKey);
-            
-            // extract the response data
-            ByteArrayOutputStream   bOut = new ByteArrayOutputStream();
-
-            DEROutputStream         dOut = new DEROutputStream(bOut);
-
-            // The signature covers the DER encoding of tbsResponseData, so the data is re-encoded
-            // in DER here.
-            dOut.writeObject(this.asn1Object.getTbsResponseData());
-
-            sig.update(bOut.toByteArray());
-            
-            // false means the signature does not match. Key, algorithm and encoding problems throw
-            // instead.
-            return sig.verify(this.getSignature());
+            return checkSignature(pubKey, cryptoProvider);
         }
         catch (NoSuchProviderException nspe)
         {
@@ -432,20 +480,7 @@
         try
         {
             // This variant wraps every failure in OCSPException, including a missing provider.
-            Signature sig = Signature.getInstance(this.getSignatureAlgOID(), "TelviliaCryptoProvider");
-            
-            sig.initVerify(pubKey);
-            
-            // extract the response data
-            ByteArrayOutputStream   bOut = new ByteArrayOutputStream();
-
-            DEROutputStream         dOut = new DEROutputStream(bOut);
-
-            dOut.writeObject(this.asn1Object.getTbsResponseData());
-
-            sig.update(bOut.toByteArray());
-            
-            return sig.verify(this.getSignature());
+            return checkSignature(pubKey, "TelviliaCryptoProvider");
         }
         catch (Exception e)
         {
